Swiping away several job postings at once in the search list leaves the removal queue half-handled. Undo brings back only one of the swiped jobs, and puts it at the wrong row. Confirm and the 10-second timer send only one removal. Pausing the screen sends only the oldest, so the rest vanish from the list without ever reaching the server. Every job taken out by a swipe should be handled together: undo should restore all of them to their original rows, and confirm, timeout or pause should send all of them. The empty-list message should also follow swipes and undo.

In search mode a swipe calls removeSwipedItems with reverseSortedPositions, and the doc comment on that method already treats several rows per swipe as a normal case, giving [5, 2] as its example. The loop takes each row out of jobs and appends it to removedJobs. Each pass also overwrites the single int index with the current position. After [5, 2], removedJobs is [job5, job2] and index is 2. The rest of the removal machinery, though, is written as if the queue held exactly one job.

The undo listener does jobs.add(index, removedJobs.remove(0)). With the example, that puts job5 back at row 2, which is not where it came from, and leaves job2 in the queue. The bar is hidden and the timer cancelled, so job2 stays out of the list with nothing on screen to recover it. The next swipe or pause will later send it to the server even though the user pressed undo.

commitRemoval takes only element 0 per call. Confirm, the 10-second post of r, and the pre-swipe commit in removeSwipedItems each call it once. So after a two-row swipe, confirm sends job5 and keeps job2 waiting. onPause is worse. It cancels the timer, sends only removedJobs.remove(0) with a null callback, and leaves the remaining jobs in the list field. Those jobs are gone from the screen, and the next successful load in onResume hands the adapter a fresh list, so only a later swipe or pause sends them, one per call. The root cause is that the queue and the restore position were never modelled as a batch: one int cannot remember several rows, and every consumer pops exactly one element.

My plan is to treat the jobs of one swipe as a unit. The int index is replaced by removedPositions, an ArrayList<Integer> kept parallel to removedJobs, so each queued job has the row it came from at the same index. removeSwipedItems appends to both lists in the same loop. Both are created next to each other in onCreateView, so in applications mode both stay null, as removedJobs already does. The queue still never mixes two swipes, because removeSwipedItems already commits whatever is waiting before it takes out the new rows. Once commitRemoval drains the whole queue, that guarantee holds exactly.

I considered a small holder class pairing a job with its position. Two parallel lists are less code, though, and keep removedJobs with its current type and meaning, which the onPause null check and the rest of the fragment already rely on. The pairing only has to hold inside this class, and every place that changes one list changes the other in the same block.

For undo, order matters. The rows were taken out from the highest down, and each recorded position was valid in the list as it stood at that moment. Walking the queue backwards inserts from the lowest row up, so every recorded position is valid again when its job goes in. For [5, 2], job2 goes back to row 2 and then job5 to row 5, giving the original order. Each insertion gets its own notifyItemInserted, as the single insertion did before. Afterwards both lists are cleared, the bar is hidden, and updateEmptyState runs.

One edge case needs a defence. The parent tab host calls tab.onResume() on this fragment directly, so onResume can probably run, and replace jobs through setItems, without an onPause first. If that happens while a swipe is waiting, a recorded row can be past the end of the new list. Today that throws from jobs.add. I clamp each position with Math.min against jobs.size() so undo appends instead of crashing. It is a narrow case, and the clamp does not affect the normal path, where positions are always in range. The loop also makes an undo tap with an empty queue harmless, where remove(0) used to throw.

commitRemoval changes less than it seems. I turn its if into a while over removedJobs and keep remove(0) inside the loop body. The request and the whole response switch then stay exactly as they are, with the same texts and the same per-code handling. The lambda captures removedJob, which is declared inside the loop body and so is effectively final per iteration. removedPositions is cleared up front because committed jobs will never be restored. One thing the caller notices is that a multi-row commit now gets one response per job, so several snack bars can follow in turn. I accept that rather than build aggregation into the callbacks, and I say so in the method comment.

Because several removal requests can now run at once, the single removeTask field can no longer hold them all for onPause to cancel. It becomes a final List<ApiRequestTask> removeTasks, initialised at declaration. commitRemoval appends each returned task, skipping null so cancellation never trips. onPause cancels every entry and clears the list, so it does not grow over the fragment's life. The comment over the task fields changes to match, since the list is never null.

onPause then sends every queued job with a null callback instead of only the first, and clears both lists. Nothing is lost, and a later undo finds nothing to return. The removeCallbacks(r) and hiding of undoLayout stay as they are, inside the same null-and-empty check that tells the modes apart.

removeSwipedItems also gets two small fixes tied to the same flow. If the positions array is empty, it now returns before showing the bar or posting r, instead of offering undo for nothing. After a real removal it calls updateEmptyState, so swiping away the last row shows the empty layout at once. Until now that layout only changed on a load response. Undo calls updateEmptyState too, so the layout hides again. Both run only in search mode, where emptyLayout and jobs exist, and updateEmptyState already picks the search branch from tag.

Here is one example under both versions. With jobs [a, b, c, d, e, f] and a swipe reporting [5, 2], the present code leaves [a, b, d, e] and a queue of [f, c]. Undo yields [a, b, f, d, e] with c still queued. Under the new lines, the same undo yields [a, b, c, d, e, f] with both lists empty. If instead the user confirms, the present code sends only f. The new code sends f and then c, each title going to requestJobDetails as before, and empties the queue. If the user leaves the screen after a one-row swipe, both versions send that single job with a null callback, so the common path is unchanged.

Several comments become false and are rewritten: the class header's description of the waiting job, the removedJobs field doc that says everyone takes element 0, the commitRemoval doc, and the removeSwipedItems doc that ends with index being 2. Nothing visible to other classes changes. The fragment's public surface, the "TAG" handling and the load requests stay the same, so the tab host still creates and resumes it as before.

A test should swipe rows [5, 2] from a six-item list and assert that undo restores the original order with both queues empty. It should also check that confirm results in two requestJobDetails calls in queue order, and that onPause after a multi-row swipe sends every queued title. A further case should cover a reload that shortens jobs before undo, where the restored job lands at the end rather than throwing. Another should check that swiping the only row shows emptyLayout and undo hides it again.

@@ -3,8 +3,9 @@
  * RecyclerView of job postings that can be swiped away with an undo bar; otherwise it shows a
  * ListView of the worker's job applications that opens a details screen on tap. onCreate reads the
  * tag, onCreateView builds only the views for that mode, and onResume requests fresh data and
- * fills the matching list. A swiped job waits in removedJobs while the undo bar is shown, and
- * commitRemoval sends its request on confirm, after a 10-second Handler post, before the next
+ * fills the matching list. The jobs taken out by one swipe wait in removedJobs, with the rows they
+ * came from in removedPositions, while the undo bar is shown. Undo puts all of them back, and
+ * commitRemoval sends a request for each on confirm, after a 10-second Handler post, before the next
  * swipe, or in onPause. Fields that belong to the other mode stay null, so code that touches them
  * first checks the tag or tests for null.
  */
@@ -61,14 +62,17 @@
      */
     private RelativeLayout undoLayout;
     /**
-     * Swiped jobs not yet sent to the server, oldest first. commitRemoval, undo and onPause all
-     * take element 0. The field is null in applications mode.
+     * Jobs of the last swipe not yet sent to the server, in the order they were taken out, which
+     * is from the highest row down. commitRemoval and onPause send all of them and undo returns
+     * all of them; a new swipe first commits what is left, so the queue never mixes two swipes.
+     * The field is null in applications mode.
      */
     private ArrayList<Assignment> removedJobs;
     /**
-     * Position of the last swiped row, where undo puts the job back.
-     */
-    private int index;
+     * Row each job in removedJobs was taken from, at the same index, so undo can put every job
+     * back where it was. It is cleared together with removedJobs and is null in applications mode.
+     */
+    private ArrayList<Integer> removedPositions;
 
     private LinearLayout emptyLayout;
     /**
@@ -86,12 +90,13 @@
     private JobsRecyclerAdapter jobsAdapter;
 
     /**
-     * Kept so onPause can cancel any request still running. Each one is null until its request
-     * starts.
+     * Kept so onPause can cancel any request still running. The two load tasks are null until
+     * their request starts; removeTasks holds one task per job sent by commitRemoval and is
+     * emptied in onPause.
      */
     private ApiRequestTask pendingSearchTask;
     private ApiRequestTask searchTask;
-    private ApiRequestTask removeTask;
+    private final List<ApiRequestTask> removeTasks = new ArrayList<>();
 
     /**
      * Mode from the "TAG" argument; any value other than "SCHEDULE_JOBS_SEARCH", including the
@@ -100,15 +105,18 @@
     private String tag;
 
     /**
-     * Hides the undo bar and sends the request for the oldest queued job, passing its title to
-     * requestJobDetails; with an empty queue only the bar is hidden. The job leaves removedJobs
-     * before the request goes out, so a second call commits the next job or nothing.
+     * Hides the undo bar and sends one request per queued job, oldest first, passing each title to
+     * requestJobDetails; with an empty queue only the bar is hidden. Each job leaves removedJobs
+     * before its request goes out and the remembered rows are dropped up front, so the queue is
+     * empty afterwards and a second call sends nothing. Each request answers on its own, so a
+     * swipe of several rows can show one snack bar per job.
      */
     private void commitRemoval() {
         undoLayout.setVisibility(View.INVISIBLE);
-        if (!removedJobs.isEmpty()) {
+        removedPositions.clear();
+        while (!removedJobs.isEmpty()) {
             Assignment removedJob = removedJobs.remove(0);
-            removeTask = getWorkerApi().requestJobDetails(removedJob.getTitle(), (code, response) -> {
+            ApiRequestTask removeTask = getWorkerApi().requestJobDetails(removedJob.getTitle(), (code, response) -> {
                 if (isAdded()) { // Ignore if the fragment has been removed from the activity.
                     switch (code) {
                         case -1:
@@ -148,6 +156,9 @@
                     }
                 }
             });
+            if (removeTask != null) {
+                removeTasks.add(removeTask);
+            }
         }
     }
 
@@ -216,6 +227,7 @@
 
             // Created only in search mode; onPause tests it for null to tell the modes apart.
             removedJobs = new ArrayList<>();
+            removedPositions = new ArrayList<>();
 
             // Enable swipe to dismiss with undo for RecyclerView
             SwipeDismissTouchListener touchListener = new SwipeDismissTouchListener(jobsRecycler, new SwipeDismissTouchListener.DismissCallbacks() {
@@ -248,16 +260,24 @@
 
             // Click undo while removing
             removeUndoView.setOnClickListener(v -> {
-                // Cancel the pending removal before restoring the item.
+                // Cancel the pending removal before restoring the items.
                 handler.removeCallbacks(r);
 
-                // Return the item
-                jobs.add(index, removedJobs.remove(0));
-                // The job comes back from the head of removedJobs to position index, and only that
-                // one insertion is announced. For example, a job swiped from row 3 returns to row
-                // 3 and the bar hides.
-                jobsAdapter.notifyItemInserted(index);
+                // Return every job of the last swipe. They were taken out from the highest row
+                // down, so walking the queue backwards puts them back from the lowest row up, and
+                // each recorded row is valid again by the time its job is inserted. For example,
+                // jobs swiped from rows [5, 2] go back to row 2 first and then to row 5. A row past
+                // the end, which only happens if the list was reloaded meanwhile, is clamped to the
+                // end of the list.
+                for (int i = removedJobs.size() - 1; i >= 0; i--) {
+                    int position = Math.min(removedPositions.get(i), jobs.size());
+                    jobs.add(position, removedJobs.get(i));
+                    jobsAdapter.notifyItemInserted(position);
+                }
+                removedJobs.clear();
+                removedPositions.clear();
                 undoLayout.setVisibility(View.INVISIBLE);
+                updateEmptyState();
             });
 
             // Adds a divider drawn under each row (see ItemDividerDecoration).
@@ -298,17 +318,21 @@
         // Cancels running requests so their callbacks do not update a paused fragment.
         if (searchTask != null) { searchTask.cancel(true); }
         if (pendingSearchTask != null) { pendingSearchTask.cancel(true); }
-        if (removeTask != null) { removeTask.cancel(true); }
-
-        // removedJobs is null in applications mode. A waiting removal is sent now instead of left
-        // on the timer, with a null callback so no UI work follows the pause; only the oldest
-        // queued job is sent here.
+        for (ApiRequestTask removeTask : removeTasks) { removeTask.cancel(true); }
+        removeTasks.clear();
+
+        // removedJobs is null in applications mode. Waiting removals are sent now instead of left
+        // on the timer, with a null callback so no UI work follows the pause; every queued job
+        // is sent, and the queue and its rows are emptied so a later undo has nothing to return.
         if ((removedJobs != null) && !removedJobs.isEmpty()) {
             handler.removeCallbacks(r);
             undoLayout.setVisibility(View.INVISIBLE);
 
-            Assignment removedJob = removedJobs.remove(0);
-            getWorkerApi().requestJobDetails(removedJob.getTitle(), null);
+            for (Assignment removedJob : removedJobs) {
+                getWorkerApi().requestJobDetails(removedJob.getTitle(), null);
+            }
+            removedJobs.clear();
+            removedPositions.clear();
         }
 
         super.onPause();
@@ -422,9 +446,10 @@
     }
 
     /**
-     * First sends the oldest waiting job, so the new swipe replaces it on the undo bar. Positions
-     * arrive in descending order, so removing them one by one never shifts a position still to be
-     * handled; for [5, 2], row 5 goes first, then row 2, and index ends as 2.
+     * First sends every job still waiting from an earlier swipe, so the undo bar only ever covers
+     * the new one. Positions arrive in descending order, so removing them one by one never shifts
+     * a position still to be handled; for [5, 2], row 5 goes first, then row 2, and
+     * removedPositions ends as [5, 2] beside the two jobs.
      */
     private void removeSwipedItems(int[] reverseSortedPositions) {
         // Commit any previously pending removal first
@@ -435,13 +460,19 @@
 
         for (int position : reverseSortedPositions) {
             removedJobs.add(jobs.remove(position));
-
-            index = position;
+            removedPositions.add(position);
+
             jobsAdapter.notifyItemRemoved(position);
+        }
+        if (removedJobs.isEmpty()) {
+            // Nothing was taken out, so there is nothing to undo or commit.
+            return;
         }
         // Rebinds every row after the removals so each view's position matches the shortened list.
         jobsAdapter.notifyDataSetChanged();
         undoLayout.setVisibility(View.VISIBLE);
+        // Swiping away the last row shows the empty layout at once instead of after the next load.
+        updateEmptyState();
         // The removal is committed automatically after 10000 ms, that is 10 seconds, unless
         // confirm or undo cancels the post first.
         handler.postDelayed(r, 10000);
